The notes for storage transfers, screen updates, translations and firmware updates say how much was sent, but not how long it took or how fast it went. A slow link therefore looks the same as a healthy one in telemetry.

Let callers optionally supply the elapsed time for each of these four notes. The note should then show that time with the average transfer rate, or the time alone when no sensible rate exists. A zero, negative or infinite time should add nothing. Matched notes, and notes built without a time, must read exactly as they do today.

The four transfer notes all describe volume. `formatExternalStorageNote` gives raw and compressed size, the percentage and the chunk count. `formatScreenUpdateNote` gives bytes, chunks, erase and retries, `formatTranslationNote` gives decks, size and pages, and `formatFirmwareNote` gives versions, image size and packets. None of them accepts a time, so a caller that has measured the transfer has nowhere to put the measurement.

That matters because size alone says little about the health of a link. A transfer of 2048 compressed bytes reads the same whether it took a moment or a minute. The file already deals with elapsed time elsewhere: its header comment says that the erase note uses `Duration.compact`, and `Duration` is imported. The gap is therefore specific to the notes that move data, where a time is most useful because it can be set against a byte count.

I add an optional `duration` as the last parameter of each of the four functions, with a default of null. Existing Kotlin calls keep compiling, whether their arguments are positional or named, because nothing before the new parameter moves. With null, the timing helper returns null, no piece is appended, and the text is the same as now. One thing to check is Java callers: `Duration` is a value class, so Kotlin mangles the JVM name of a function that takes one. The callers are probably all Kotlin, but that is worth confirming.

The alternative is to let callers append the timing to the finished string. I reject it for two reasons. The translation and firmware notes wrap their details in parentheses, so appended text would land outside them. The storage note also states in a comment that "erased" always comes last, and a caller could not honour that from outside. Only the formatter knows where the timing belongs.

Another option is to accept a ready-made rate string, but then each caller would do its own division and choose its own units. The rate is a size per second, so `formatBytes` is the right renderer for it, and the units then match the sizes in the same note. I put the division in a private `formatRate` and the combination of time and rate in a private `formatTransferTiming`. All four notes call the second helper, so the wording cannot drift between them.

`formatRate` works in whole milliseconds and integer arithmetic, in keeping with the fixed-point approach that `ONE_DP` exists for. It multiplies the bytes by `MILLIS_PER_SECOND` first and divides by the milliseconds afterwards, because dividing first would discard most of the precision for small transfers. The multiplication could only overflow a `Long` at several petabytes, which is far beyond anything a device transfer reaches, so I add no special handling for it.

Some inputs have no useful rate. If no bytes were sent, or the duration is under one millisecond, `formatRate` returns null, and the second check also prevents a division by zero. If the result truncates to zero bytes per second, it returns null as well, since a rate of "0 B/s" beside a non-zero size would look like a contradiction. In each of these cases the note still shows the elapsed time by itself.

The duration itself can also be unusable. A clock that reports the same instant twice gives zero, and a start and end passed in the wrong order give a negative value. `formatTransferTiming` treats both like a missing time, and does the same for an infinite duration. I prefer that to throwing, because these functions only build diagnostic text, and a bad measurement should not break the event it describes.

For the storage note I base the rate on `compressedBytes`, not `rawBytes`. The compressed size is probably what crosses the link, and a rate computed from the raw size would rise with the compression ratio instead of the link speed. The KDoc says this, and it also asks that `duration` cover the sending only. Otherwise a slow erase would be counted as slow transfer, and the formatter has no way to tell the two apart.

Take a storage transfer of 4096 raw and 2048 compressed bytes in one chunk, with an erase. Today it gives "4.0 KB -> 2.0 KB (-50%), 1 chunk, erased", and there is no way to pass a time. With a duration of 1500 ms, the rate is 2048 * 1000 / 1500, which truncates to 1365 bytes per second and renders as "1.3 KB/s". If `compact` renders that duration as "1.5s", as I expect, the note becomes "4.0 KB -> 2.0 KB (-50%), 1 chunk, 1.5s at 1.3 KB/s, erased". The timing goes before the erase, so the existing comment about the order stays true.

For a translation of 2 decks, 3000 bytes and 1 page, the present result is "2 decks (2.9 KB, 1 page)". Over 1500 ms the rate is exactly 2000 bytes per second, so the new result is "2 decks (2.9 KB, 1 page, 1.5s at 2.0 KB/s)". The screen note follows the same idea: its timing comes directly after the bytes and chunks, ahead of the erase reason and the retry count.

The early returns need no new logic. When the CRC matches, or when the host or the device skipped everything, nothing was sent, so a time would measure only the comparison. Those branches return before the timing is reached, and I extend their comments to say that the duration is ignored. The strings they return do not change.

Firmware is the one note where the byte count may be missing, because `binSize` is nullable. I pass zero in that case, so `formatRate` finds no rate and the note shows only the time. A positive duration therefore counts as a spec of its own and can open the parentheses even when both size and packet count are absent. The comment about "positive spec" needs to reflect that. The function now takes five parameters, the same number that `formatExternalStorageNote` has today under a `LongParameterList` suppression, so I add that suppression here too.

Tests should pin each of the four notes both with and without a duration, comparing whole strings so that the position of the timing is fixed. They should also cover a zero, a negative and an infinite duration, which must give the same text as null, and a positive duration with zero bytes, which must give the time without a rate. A CRC match and both skip flags should be called with a duration to show that it is ignored. A firmware note with only a duration should show the version followed by the time in parentheses.

@@ -1,9 +1,10 @@
 /*
  * Builds short, readable notes for telemetry events such as storage transfers, screen updates,
- * translations, firmware updates and erases. Every size goes through `formatBytes`, the storage
- * note adds `formatPercentSaved`, and the erase note uses `Duration.compact`. Each function is
- * pure and independent. Most collect pieces in a list and join them with ", ", so the order of the
- * appends sets the order of the text.
+ * translations, firmware updates and erases. Every size goes through `formatBytes`, and the storage
+ * note adds `formatPercentSaved`. Elapsed times use `Duration.compact`: the erase note shows the
+ * bare time, while the storage, screen, translation and firmware notes share
+ * `formatTransferTiming`, which adds the average rate. Each function is pure. Most collect pieces
+ * in a list and join them with ", ", so the order of the appends sets the order of the text.
  */
 package com.veltanix.logger.diagnostics
 
@@ -17,6 +18,9 @@
 
 /** One-decimal fixed-point factor for [formatBytes], so the tenths can be rendered with integer arithmetic. */
 private const val ONE_DP: Long = 10
+
+/** Milliseconds per second, so [formatRate] can work in whole milliseconds. */
+private const val MILLIS_PER_SECOND: Long = 1000
 
 /**
  * Render a byte count compactly: `"812 B"` < 1 KiB, `"116.0 KB"` < 1 MiB (one decimal),
@@ -64,8 +68,38 @@
 }
 
 /**
+ * Average rate for [bytes] sent in [duration], as a [formatBytes] size per second such as
+ * `"1.3 KB/s"`. Null when there is no sensible rate: nothing was sent, [duration] is shorter than
+ * one millisecond, or the rate is below one byte per second.
+ */
+private fun formatRate(bytes: Long, duration: Duration): String? {
+    val millis = duration.inWholeMilliseconds
+    if (bytes <= 0 || millis <= 0) return null
+    // Multiplying before dividing keeps the precision for small transfers. For example, 2048 bytes
+    // in 1500 ms gives 2,048,000 / 1500 = 1365 bytes per second, shown as "1.3 KB/s".
+    val bytesPerSecond = bytes * MILLIS_PER_SECOND / millis
+    // A very slow transfer truncates to zero, and "0 B/s" would suggest that nothing was sent.
+    return if (bytesPerSecond > 0) "${formatBytes(bytesPerSecond)}/s" else null
+}
+
+/**
+ * Timing piece shared by the transfer notes: the elapsed time followed by the average rate, as in
+ * `"1.5s at 1.3 KB/s"`, or the time alone when [formatRate] has no rate to give. Null when
+ * [duration] is unknown, zero, negative or infinite, so that the note leaves the piece out.
+ */
+private fun formatTransferTiming(bytes: Long, duration: Duration?): String? {
+    if (duration == null || !duration.isPositive() || duration.isInfinite()) return null
+    val rate = formatRate(bytes, duration)?.let { " at $it" }.orEmpty()
+    return "${duration.compact()}$rate"
+}
+
+/**
  * Note for an external-storage transfer: raw and compressed size with the percentage saved,
- * the chunk count and whether storage was erased; just `"matched (CRC32)"` when the CRC matched.
+ * the chunk count, the elapsed time and average rate when [duration] is given, and whether storage
+ * was erased; just `"matched (CRC32)"` when the CRC matched.
+ *
+ * The rate is based on [compressedBytes], so it reflects the link and not the compression ratio.
+ * [duration] should cover the sending only, because time spent erasing would lower the rate.
  */
 @Suppress("LongParameterList")
 fun formatExternalStorageNote(
@@ -74,8 +108,9 @@
     chunkCount: Int,
     erased: Boolean = false,
     crcMatched: Boolean = false,
-): String {
-    // A CRC match returns early, so the sizes, chunk count and erase flag are all ignored.
+    duration: Duration? = null,
+): String {
+    // A CRC match returns early, so the sizes, chunk count, erase flag and duration are all ignored.
     if (crcMatched) return "matched (CRC32)"
     val chunks = if (chunkCount == 1) "1 chunk" else "$chunkCount chunks"
     val parts = mutableListOf(
@@ -83,6 +118,7 @@
             "(${formatPercentSaved(rawBytes.toLong(), compressedBytes.toLong())})",
         chunks,
     )
+    formatTransferTiming(compressedBytes.toLong(), duration)?.let { parts += it }
     // "erased" always comes last. For example, 4096 → 2048 bytes in one chunk gives "4.0 KB -> 2.0
     // KB (-50%), 1 chunk, erased".
     if (erased) parts += "erased"
@@ -90,8 +126,9 @@
 }
 
 /**
- * Note for a screen update: the optional screen-count note, bytes and chunks sent, the erase
- * (with its reason) and retries; a "matched" note when the host or the device skipped everything.
+ * Note for a screen update: the optional screen-count note, bytes and chunks sent, the elapsed
+ * time and average rate when [duration] is given, the erase (with its reason) and retries; a
+ * "matched" note when the host or the device skipped everything.
  */
 @Suppress("LongParameterList")
 fun formatScreenUpdateNote(
@@ -103,8 +140,9 @@
     erased: Boolean = false,
     eraseReason: String? = null,
     retries: Int = 0,
-): String {
-    // Nothing was sent: report only where the match was found.
+    duration: Duration? = null,
+): String {
+    // Nothing was sent: report only where the match was found, and ignore `duration`.
     if (allHostSkipped) return screenCountNote?.let { "$it (matched host)" } ?: "matched (host)"
     // The host check runs first, so when both skip flags are set the host wording wins.
     if (allDeviceSkipped) return screenCountNote?.let { "$it (matched device)" } ?: "matched (device)"
@@ -113,6 +151,9 @@
     val parts = mutableListOf<String>()
     screenCountNote?.let { parts += it }
     parts += "${formatBytes(bytesTransferred)}, $chunks"
+    // The timing follows the size it belongs to. For example, 3000 bytes in 2 chunks over 1500 ms
+    // give "2.9 KB, 2 chunks, 1.5s at 2.0 KB/s".
+    formatTransferTiming(bytesTransferred, duration)?.let { parts += it }
     // `eraseReason` is read only when `erased` is true.
     if (erased) parts += eraseReason?.let { "erased ($it)" } ?: "erased"
     // A retries value of zero or less adds nothing.
@@ -120,26 +161,39 @@
     return parts.joinToString(", ")
 }
 
-/** Note for a translation: the deck count, total size and, when known and positive, the page count. */
-fun formatTranslationNote(deckCount: Int, totalBytes: Long, totalPages: Int? = null): String {
+/**
+ * Note for a translation: the deck count, total size, the page count when known and positive, and
+ * the elapsed time and average rate when [duration] is given.
+ */
+fun formatTranslationNote(
+    deckCount: Int,
+    totalBytes: Long,
+    totalPages: Int? = null,
+    duration: Duration? = null,
+): String {
     val decks = if (deckCount == 1) "1 deck" else "$deckCount decks"
     val segments = mutableListOf(formatBytes(totalBytes))
     if (totalPages != null && totalPages > 0) {
         segments += if (totalPages == 1) "1 page" else "$totalPages pages"
     }
-    // For example, 2 decks, 3000 bytes and 1 page give "2 decks (2.9 KB, 1 page)".
+    formatTransferTiming(totalBytes, duration)?.let { segments += it }
+    // For example, 2 decks, 3000 bytes and 1 page give "2 decks (2.9 KB, 1 page)". A duration of
+    // 1500 ms makes that "2 decks (2.9 KB, 1 page, 1.5s at 2.0 KB/s)".
     return "$decks (${segments.joinToString(", ")})"
 }
 
 /**
  * Note for a firmware update: `"vOld -> vNew"` when the current version is known and differs,
- * otherwise `"vNew"`, followed by the image size and packet count when positive.
- */
+ * otherwise `"vNew"`, followed by the image size and packet count when positive, and by the elapsed
+ * time and average rate when [duration] is given.
+ */
+@Suppress("LongParameterList")
 fun formatFirmwareNote(
     targetVersion: String,
     currentVersion: String? = null,
     binSize: Int? = null,
     packetCount: Int? = null,
+    duration: Duration? = null,
 ): String {
     // Strips one leading "v" and then adds one back, so both "v2.1" and "2.1" become "v2.1".
     val target = "v${targetVersion.removePrefix("v")}"
@@ -150,7 +204,9 @@
     val specs = mutableListOf<String>()
     if (binSize != null && binSize > 0) specs += formatBytes(binSize)
     if (packetCount != null && packetCount > 0) specs += "$packetCount pkts"
-    // Parentheses appear only when at least one positive spec was added.
+    // An unknown image size counts as zero bytes, which leaves the time without a rate.
+    formatTransferTiming(binSize?.toLong() ?: 0L, duration)?.let { specs += it }
+    // Parentheses appear only when at least one spec was added; a usable duration alone is enough.
     return if (specs.isEmpty()) versions else "$versions (${specs.joinToString(", ")})"
 }
 
